Coroutine code can await the security code visibility of a watermark, but it can only get the multi config info and the editable answer through a callback. Let coroutine callers await those two answers as well, with the same fallback values, while existing callback callers keep working unchanged.

getSecurityCodeVisibility is a suspend function, so a coroutine gets its Boolean as an ordinary return value. The multi config info and the editable answer arrive only through callback, which receives `result ?: ""` in one case and `result ?: true` in the other. A coroutine that needs either value has to write its own bridge around the callback. That is awkward when the same coroutine already awaits the visibility of the same watermark.

I will add a suspend overload of getMultiConfigInfo and one of isEditable, each taking only watermarkJson. Each overload calls its callback form inside suspendCoroutine and resumes with the value it receives. I could build the map and send it again in each overload, but then the request and the fallback would exist twice and could drift apart. That matters most for isEditable, whose fallback is true, unlike the visibility checks. Delegating keeps a single place that decides what a missing answer means.

If the reply to the multi config request is null, callback gets "" today, and the awaited call will return "" too. If the editable reply is the string "no", the cast to Boolean yields null, so callback gets true and the awaited call returns true. A reply of false comes through as false in both forms. The coroutine stays suspended until a reply arrives, and I add no timeout, because the callback forms have none here either.

The overloads share their names with the callback forms but lack the callback parameter, so the compiler can tell the calls apart. TeamFlutterServiceImpl passes the JSON and a callback to getMultiConfigInfo, and that call still resolves to the callback form. A test should answer the channel with a valid value, with null and with a value of the wrong type, and check that the awaited result equals what the callback form delivers. It should include an editable reply of false, so that the fallback cannot hide a real answer.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Suspend form of getMultiConfigInfo, with the same request and the same empty-string
+     * default, for callers inside a coroutine.
+     */
+    suspend fun getMultiConfigInfo(watermarkJson: String): String {
+        return suspendCoroutine { continuation ->
+            getMultiConfigInfo(watermarkJson) { info -> continuation.resume(info) }
+        }
+    }
+
     suspend fun getSecurityCodeVisibility(watermarkJson: String): Boolean {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["request_type"] = GET_SECURITY_CODE_VISIBILITY
@@ -156,4 +166,14 @@
             callback(result ?: true)
         }
     }
+
+    /**
+     * Suspend form of isEditable, with the same request and the same true default, for callers
+     * inside a coroutine.
+     */
+    suspend fun isEditable(watermarkJson: String): Boolean {
+        return suspendCoroutine { continuation ->
+            isEditable(watermarkJson) { editable -> continuation.resume(editable) }
+        }
+    }
 }
